The feedback screen checks the text inconsistently. The blank check trims the text, but the minimum-length check counts surrounding spaces. So "  ab " passes, and it is posted with its padding, while "ab" is rejected. The send label also stays tappable while a post is in flight. Tapping it twice quickly posts the same feedback twice.

Both checks should judge the trimmed text, and the trimmed text is what should be sent. Taps on the send label should be ignored until the current post fails, so a retry after a failure still works.

Today the send label's click handler reads the text box three times. The first read is trimmed and compared with the empty string, which shows MSG0031 for blank input. The second read is not trimmed: its length is compared with 5, and anything shorter shows MSG0033. The third read is also untrimmed and is passed to sendReuqest as the feedback content. The existing comment already names the result: "ab" is rejected as too short, while "  ab " is five characters, passes both checks and goes out untrimmed.

The cause is the repeated reading of `etSuggestion.getText().toString()`, with `trim()` applied in only one spot. The blank check shows the intent: leading and trailing whitespace are not content. The length check ignores that intent, so padding can carry a two-letter message over the minimum. The same padding ends up in `appfeedback.feedbackContent` on the server.

I will read the text once, trim it into a local `content`, and use that single value for all three purposes. The blank check becomes `("").equals(content)`. The length check becomes `content.length()` against the minimum, and `sendReuqest(content)` sends the trimmed string. Reading once also means the checks and the sent value cannot diverge if the text changes between reads, however unlikely that is inside one click.

I considered keeping the untrimmed length check and only trimming what is sent. That still lets "  ab " through and then posts "ab", which is exactly the too-short message the check exists to stop. I also considered collapsing inner runs of whitespace. That would change what people actually wrote, and nothing in this screen suggests inner spacing is a problem, so I leave it alone. The literal 5 becomes a named constant, `MIN_CONTENT_LENGTH`, with a comment saying it is counted after trimming. The value and the MSG0033 toast stay the same, so nothing changes for input that was already judged correctly.

Two examples show the difference. For "  ab ", the present code trims to "ab" for the blank check, which passes. It then measures 5 untrimmed characters, and 5 < 5 is false, so it posts "  ab ". With the new code, content is "ab", its length 2 is below 5, and MSG0033 is shown with nothing posted. For "  abcde ", the present code posts the full eight-character string with its spaces. The new code posts "abcde", whose length 5 passes. Input with no surrounding whitespace, such as "hello", behaves exactly as before. So does a whitespace-only input, which still gets MSG0031 because it trims to empty.

The second gap is repeated taps. The click handler has no notion of a request in flight. sendReuqest builds the parameter map and calls `commit` on a fresh HttpControl each time, and the screen closes only inside the success callback. Between the tap and that callback, which is probably a network round trip, the label remains active. A second tap builds a second HttpControl and posts the same feedback again. `setForbiden()` is called on the control, but whatever it does, this screen keeps no state of its own and cannot rely on it to stop a second click.

I will add an `isSending` flag, plus a small helper that sets it and enables or disables the send label together. Two mechanisms guard the send. The click handler returns early while `isSending` is true. The label is also disabled, and a disabled view does not dispatch clicks in the first place. The early return is a backstop if the label is re-enabled some other way. To disable the label from the helper, `tvSend` has to become a field instead of a local inside initWidget. Its lookup by child index 3 of relRight stays exactly as it is; only the declaration moves.

The flag is set at the top of sendReuqest, before the VersionBlock and parameter map are built, so even a quick double tap finds it set. On failure the callback clears it and re-enables the label before the MSG0032 toast. That keeps the promise in the existing comment that a failure leaves the typed text in place to be sent again: the retry really works. On success I deliberately leave the flag set. The activity is finishing, and a tap landing during the close animation should not start another post. The order in the success branch, finish and then the MSG0012 toast, is unchanged.

One edge case still needs checking against HttpControl. If `commit` can fail without ever invoking the callback, for example when a request is refused before it starts, the label would stay disabled. The user would have to leave and reopen the screen. I expect the control reports such failures through `isSuccess(false, ...)`, as the callback's shape suggests, but that is worth confirming. Tying the re-enable to a timer instead would reintroduce the duplicate-post window, so I keep it tied to the callback.

Nothing outside this screen changes. SettingActivity still opens it with a plain Intent, and the settings test still reaches it by following from the settings screen and casting to SuggestionActivity. The public shape of the class is untouched. The new helper, flag and constant are private, and `getContentLayoutId`, `initWidget` and the lifecycle overrides keep their signatures. The request parameters keep their names and their fixed values for app type and city. The device string is still model and release joined by a comma. Only the content value can now differ, by losing surrounding whitespace. The header comment and the two inline comments that describe the old checking and the success and failure paths need rewriting, because as they stand they describe the untrimmed behaviour and say nothing of the in-flight guard.

A test should pin down several cases. "  ab " shows MSG0033 and posts nothing. "  abcde " posts exactly "abcde" as `appfeedback.feedbackContent`. A whitespace-only input still shows MSG0031. After one accepted tap, the send label reports itself disabled, and a second performClick produces no second request. After a simulated failure callback, the label is enabled again and a further tap posts once more.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it together with device and app details. initWidget finds the
- * text box and turns the right side of the title bar into a send label. Tapping that label checks
- * the text, then sendReuqest posts it to the feedback endpoint. A success closes the screen; a
- * failure leaves it open with an error toast.
+ * text box and turns the right side of the title bar into a send label. Tapping that label trims
+ * the text and checks it, then sendReuqest posts the trimmed text to the feedback endpoint. While
+ * a post is in flight the label is disabled and further taps are ignored. A success closes the
+ * screen; a failure re-enables the label and leaves the screen open with an error toast.
  */
 package com.hx.o2o.module.usr.setting;
 
@@ -28,6 +29,12 @@
  */
 public class SuggestionActivity extends HXBaseActivity {
 	private EditText etSuggestion; // 正文
+	private TextView tvSend; // 发送
+	// Shortest feedback accepted, counted after leading and trailing blanks are trimmed.
+	private static final int MIN_CONTENT_LENGTH = 5;
+	// True from the moment a post starts until its callback reports a failure, so a second tap
+	// cannot post the same feedback twice.
+	private boolean isSending = false;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -56,21 +63,25 @@
     	// The title bar's right area is used by child index: child 0 is hidden and child 3 becomes
     	// the send label, so these indexes depend on the order of that layout's children.
     	relRight.getChildAt(0).setVisibility(View.GONE);  	
-    	TextView tvSend = (TextView)relRight.getChildAt(3);
+    	tvSend = (TextView)relRight.getChildAt(3);
 		tvSend.setVisibility(View.VISIBLE);
 		tvSend.setText(R.string.app_send);		
 		tvSend.setTextColor(this.getResources().getColor(R.color.price_text_color));
 		tvSend.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// The blank check trims the text but the length check does not: "ab" is rejected
-				// as too short, while "  ab " (5 characters) passes both checks and is sent
-				// untrimmed.
-				if (("").equals(etSuggestion.getText().toString().trim())) {
+				// A tap while a post is still in flight is ignored, so one feedback is sent once.
+				if (isSending) {
+					return;
+				}
+				// Both checks and the sent text use the trimmed content: "ab" and "  ab " are
+				// both rejected as too short, while "  abcde " is sent as "abcde".
+				String content = etSuggestion.getText().toString().trim();
+				if (("").equals(content)) {
 					ContentUtil.makeToast(context, context.getResources().getString(R.string.MSG0031));
-				} else if (etSuggestion.getText().toString().length() < 5) {
+				} else if (content.length() < MIN_CONTENT_LENGTH) {
 					ContentUtil.makeToast(context, context.getResources().getString(R.string.MSG0033));
-				} else {					
-					sendReuqest(etSuggestion.getText().toString());
+				} else {
+					sendReuqest(content);
 				}
 			}
 		});				
@@ -78,6 +89,8 @@
 	}
 	
 	private void sendReuqest(String feedbackContent) {		
+		// Mark the post as in flight before anything else, so a quick second tap finds it set.
+		setSendingState(true);
 		VersionBlock versionBlock = new VersionBlock(context);
 		Map<String, String> params = new HashMap<String, String>();
 		// The device field joins model and OS release with a comma, e.g. model "X1" and release
@@ -96,17 +109,27 @@
 				true, new HttpControl.IsScuccessCallBack() {
 					@Override
 					public void isSuccess(boolean isSuccess, String result) {
-						// A success closes the screen, then shows the thank-you toast; a failure
-						// keeps the typed text in place so it can be sent again.
+						// A success closes the screen, then shows the thank-you toast, and keeps the
+						// label disabled while closing; a failure re-enables the label and keeps the
+						// typed text in place so it can be sent again.
 						if (isSuccess) {
 							((Activity) context).finish();
 							ContentUtil.makeToast(context, context.getResources().getString(R.string.MSG0012));
 						} else {
+							setSendingState(false);
 							ContentUtil.makeToast(context, context.getResources().getString(R.string.MSG0032));
 						}
 					}
 				});
 	}
 
+	/**
+	 * Marks whether a post is in flight and disables the send label meanwhile.
+	 */
+	private void setSendingState(boolean sending) {
+		isSending = sending;
+		tvSend.setEnabled(!sending);
+	}
+
 	
 }
